The coverage tests repeat the same scaffolding over and over. Each test grants storage permission and signs in with the same two lines. Every link on the coverage screen is followed by a click and then a cast of whatever activity starts. The certificate part reaches into the navigation host's child fragment manager three times and lays out and clicks the member list inline. This noise buries what each test checks and invites copies that drift apart. The shared steps should live with the other helpers, leaving the test bodies short. Every assertion must stay as it is.

The file already gathers shared steps into static helpers: openCoverage, shownPdf and downloadedPlanPdf. Several other steps are still written out wherever they are used. The two download-capable tests both start with shadowOf(app()).grantPermissions for WRITE_EXTERNAL_STORAGE followed by loginHome(). The comment explaining why the grant comes before sign-in sits in only one of them. Following a link on the coverage screen always takes two statements: performClick on a layout, then a cast of next() to the expected activity type. That pattern appears four times, for sepelioLayout, otrasPrestacionesLayout, miPlanLayout and coberturaLayout.

The certificate section has its own repetition. host.getChildFragmentManager().getPrimaryNavigationFragment() is spelled out once to find the member list, once inside the waitFor condition and once to read the certificate text. The measure, layout and performItemClick sequence on the ListView is inlined with a long comment about Robolectric not laying views out, even though that is a reusable step.

I will add four small static helpers next to openCoverage. loginHomeWithStorage grants the permission and returns loginHome(), and the comment about public storage moves with it. I keep it separate from openCoverage because the first test still needs the SwissSideMenuActivity itself for screen(home). Folding the grant into openCoverage would also change m4_theCertificateIsOfferedOnlyToEnabledMembers, which signs in as a different user without any grant.

open(View row) clicks the row and returns next() as a generic T extends Activity. I considered passing a Class token, but the call sites already declare the expected type on the left. Inference gives the same effect with less text. The unchecked cast erases to Activity, so the checkcast lands at the assignment. A wrong activity still fails with ClassCastException at the same statement as today.

shownIn(Fragment host) returns the host's current primary navigation fragment. It reads it afresh each time, so the waitFor lambda still sees the navigation to PdfCertificadoCovid once it happens. clickFirstRow(ListView) holds the 1080x1920 measure and layout and the click at position 0 with id 0. The explanation that getChildAt(0) would otherwise be null moves into its Javadoc.

The test bodies then shrink. In the first test, sepelio and prestaciones each come from one call to open. In the second, openCoverage(loginHomeWithStorage()) replaces three lines, because home is not used again there. The certificate section drops the list variable and uses shownIn three times. ListView stays imported because clickFirstRow takes one.

Take the sepelio link as an example. Today the test calls cobertura.sepelioLayout.performClick() and then casts next() to ViewPlanPdfActivity. Afterwards the single call open(cobertura.sepelioLayout) does the same click, and the same next() result reaches the same variable with the same checkcast. shownPdf(sepelio) then still has to contain "Cobertura ". For the certificate, the waitFor condition changes from the long chain to shownIn(host) instanceof PdfCertificadoCovid. It evaluates the same expression on every poll, so it turns true at the same moment. The text it reads still has to contain "Gómez, Laura", "DU 28123456" and "310".

There are no behavioural edge cases beyond keeping the order of effects. The permission is still granted before sign-in. The click still happens before next() is consulted. The list is still laid out before getChildAt(0). No assertion is dropped or loosened: the checks on "310", "Cobertura ", "descuento 0", the four specialty groups, "Pediatría", the EXTRA_TEXTO value, the plan PDF text, the VISIBLE and GONE states and the certificate contents all stay word for word. The tests themselves are the check that the helpers behave like the inlined code. They should pass unchanged in outcome, and any future link test can reuse open and shownIn.

@@ -52,6 +52,35 @@
         return (MiCoberturaFragment) home.currentFragment;
     }
 
+    /** Signs in with storage granted first, so the downloads can write to public storage. */
+    static SwissSideMenuActivity loginHomeWithStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return loginHome();
+    }
+
+    /** Clicks a row of a screen and gives the activity that the click starts. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T open(View row) {
+        row.performClick();
+        // A wrong activity still fails with a ClassCastException where the caller assigns it.
+        return (T) next();
+    }
+
+    /** The fragment a navigation host shows now, read again on every call. */
+    static Fragment shownIn(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Lays a list out at 1080x1920 and clicks its first row, position 0 with id 0. Robolectric does
+     * not lay views out on its own, so without this getChildAt(0) would return null.
+     */
+    static void clickFirstRow(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
     /** Waits for the PDF the screen shows and gives the text of the file it saved for it. */
     static String shownPdf(Activity a) throws Exception {
         // Polls the platform fragment manager, not the support one, for the viewer in the
@@ -77,25 +106,21 @@
 
     @Test
     public void m1_m2_coverageDiscountsAndTheirPdfs() throws Exception {
-        // Granted before signing in, so the downloads below can write to public storage.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SwissSideMenuActivity home = loginHome();
+        SwissSideMenuActivity home = loginHomeWithStorage();
         MiCoberturaFragment cobertura = openCoverage(home);
         // 310 is the plan number. The same number is expected again in the plan PDF and in the
         // COVID certificate below.
         assertTrue(screen(home), screen(home).contains("310"));
 
         // a coverage document by name (Base64 answer)
-        cobertura.sepelioLayout.performClick();
-        ViewPlanPdfActivity sepelio = (ViewPlanPdfActivity) next();
+        ViewPlanPdfActivity sepelio = open(cobertura.sepelioLayout);
         assertTrue(shownPdf(sepelio).contains("Cobertura "));
         // The returned text is not checked here, but the call still asserts that plan.pdf was
         // handed to the downloads.
         downloadedPlanPdf(sepelio);
 
         // a plan's document with its discount
-        cobertura.otrasPrestacionesLayout.performClick();
-        ViewPlanPdfActivity prestaciones = (ViewPlanPdfActivity) next();
+        ViewPlanPdfActivity prestaciones = open(cobertura.otrasPrestacionesLayout);
         // "descuento 0" sets this document apart from the plan PDF, whose text carries "descuento
         // 40".
         assertTrue(shownPdf(prestaciones).contains("descuento 0"));
@@ -103,12 +128,9 @@
 
     @Test
     public void m3_m4_planInformationSpecialtiesAndCovidCertificate() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SwissSideMenuActivity home = loginHome();
-        MiCoberturaFragment cobertura = openCoverage(home);
+        MiCoberturaFragment cobertura = openCoverage(loginHomeWithStorage());
 
-        cobertura.miPlanLayout.performClick();
-        MiPlanActivity plan = (MiPlanActivity) next();
+        MiPlanActivity plan = open(cobertura.miPlanLayout);
         // Reading getGroupCount before the adapter exists would throw a NullPointerException, so
         // the test waits for it first.
         waitFor("the plan's specialties", () -> plan.especialidadesAdapter != null);
@@ -123,24 +145,17 @@
 
         // M4: the COVID coverage certificate for a member
         assertEquals(View.VISIBLE, cobertura.coberturaLayout.getVisibility());
-        cobertura.coberturaLayout.performClick();
-        ContenedorCertificadoCovidActivity certificado = (ContenedorCertificadoCovidActivity) next();
+        ContenedorCertificadoCovidActivity certificado = open(cobertura.coberturaLayout);
         // The certificate screen holds a navigation host. The member list is that host's primary
         // navigation fragment, reached through the host's child fragment manager.
         Fragment host = certificado.getSupportFragmentManager().findFragmentById(R.id.nav_host_certificado_covid);
-        MiembrosCertificado miembros = (MiembrosCertificado) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ListView list = miembros.listView;
-        // Robolectric does not lay views out on its own, so the list is measured and laid out at
-        // 1080x1920. Without this, getChildAt(0) would return null and there would be no row to
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Clicks position 0, with id 0, which is the first member listed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        MiembrosCertificado miembros = (MiembrosCertificado) shownIn(host);
+        // Clicks the first member listed.
+        clickFirstRow(miembros.listView);
         // The condition reads the primary navigation fragment again on every check, so it sees the
         // navigation to PdfCertificadoCovid once it happens.
-        waitFor("the certificate", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PdfCertificadoCovid);
-        String texto = ((PdfCertificadoCovid) host.getChildFragmentManager().getPrimaryNavigationFragment()).textViewCertificate.getText().toString();
+        waitFor("the certificate", () -> shownIn(host) instanceof PdfCertificadoCovid);
+        String texto = ((PdfCertificadoCovid) shownIn(host)).textViewCertificate.getText().toString();
         // The certificate must name the member, show her document number and show the plan number
         // 310.
         assertTrue(texto, texto.contains("Gómez, Laura") && texto.contains("DU 28123456") && texto.contains("310"));
